Every log entry reports empty minimum and maximum maps, so nothing that reads these maps learns any limits for its numeric fields. Meanwhile the index and fault fields are shorts. A caller holding an int has to cast it down, and an out-of-range value such as 40000 is silently stored as -25536. The minimum and maximum maps should list, for each numeric field, the range its type can hold. Callers also need a simple way to ask whether a candidate value fits a named field before storing it, so they can catch wrap-around instead of writing corrupted indices.

Right now getParamMinValues and getParamMaxValues each build a fresh, empty HashMap and return it. The comments say so plainly: no parameter has a minimum or maximum listed. The javadoc of the two methods promises "the minimum values" and "the maximum values" respectively "for all numeric parameters in the data model", keyed by parameter name with Double values. So the contract is there, but the content is missing. Anything that walks these maps to validate or describe a log entry finds nothing for solutionId, arrayIndex, cellIndex, elementIndex, processingFault or processingItem.

This is most costly for the four short fields. The comment in setArrayIndex already spells out the trap. A short holds -32768 to 32767, an int needs an explicit cast, and the cast drops the high bits, so (short) 40000 becomes -25536. The setter stores whatever short it receives, and setProcessingFault says explicitly that no range is enforced. A caller that computes an index as an int has no help from this class in telling whether the cast will wrap.

The limits I can state with certainty are the ranges of the Java types themselves: Long for solutionId, Short for the four index and fault fields, Integer for processingItem. I do not want to invent narrower, meaningful ranges, such as non-negative indices or a fixed set of fault codes. Nothing here defines them, and putting them in would turn a guess into a published limit. The type range is exactly what decides whether a value survives being stored. That is the problem the setter comment describes. I will say in a comment that these limits describe what a field can store, not which values make sense for it.

I will hold the limits once, in two private static maps filled by a static initializer placed after the existing constants. Building them inside the getters on every call would also work. But the new range check needs the same data, and two copies of the numbers would drift apart. The maps stay private and must never be handed out directly. The current comment promises that filling the returned map does not affect later calls, and I want to keep that promise. So each getter returns a new HashMap copied from the static one. A caller may still add to or clear its copy without touching anyone else's. The copy constructor is plain java.util, already imported, so no new import is needed. Static fields do not take part in serialization, so the Serializable form of the entry is unchanged.

The keys are the bare field names. The javadoc's "propertyName.propertyName" example describes nested properties, and this class has none, so the top-level name is the natural key. taskName is a String and gets no entry. The javadoc only talks about numeric parameters.

For the check I will add a static method, isWithinParamRange, that takes a parameter name and a double. It looks up both limits. It returns false if either limit is missing, which covers an unknown name, taskName, and a null name, since HashMap.get(null) simply returns null. Otherwise it returns whether the value lies between the limits, both ends included. It is static because the limits do not depend on any entry's state. A caller wants to ask before it has an entry or before it sets a field. It takes a double because the maps hold Doubles. An int, long or short argument widens to double automatically, so one method serves every field.

An instance method that checks the entry's own current values is another shape the code seems to invite, since getParamOutOfRangeValues already exists. It would be pointless. A field of type short can never hold a value outside the short range, so such a check would always succeed. The useful moment is before the cast, not after it.

Take setArrayIndex with 40000 computed as an int. Today the caller must write (short) 40000, the entry stores -25536, and getParamMaxValues returns {}. After the change, getParamMaxValues().get("arrayIndex") is 32767.0 and isWithinParamRange("arrayIndex", 40000) is false. The caller can reject the value instead of storing -25536. The same 40000 for processingItem gives true, because its listed maximum is 2147483647.0. A value of -1 for arrayIndex gives true, because only the type range is checked. A negative index is representable, even if a downstream user might not want it.

A few cases need care. Long.MIN_VALUE converts to a double exactly, but Long.MAX_VALUE rounds up to 2^63. So the listed maximum for solutionId is one above the true maximum, and isWithinParamRange("solutionId", 9.223372036854775807E18) answers true. That is harmless in practice, because casting that double to long saturates at Long.MAX_VALUE instead of wrapping. NaN fails both comparisons, so it gives false, which is what I want. A fractional value such as 1.5 passes for arrayIndex, because the method only tests the range and does not check for whole numbers. I will state in the javadoc that it guards against overflowing the type, not against losing a fraction.

Some comments have to change with this. The getter comments that say "no parameter has a minimum listed" and "new and empty on every call" become false and must be rewritten to describe the copy. I will add a short sentence to each @return about where the limits come from. The setArrayIndex comment is a natural place to point at the new check, since it is where the wrap-around is described. The comment in getParamOutOfRangeValues stays true as it is. That map is still new and empty, and the method still reports nothing. I will make clear that it does not compare the current values with the newly listed limits, so nobody reads the new limits into it.

Nothing that callers pass today changes meaning. The getter signatures, their return type and the fresh-map-per-call behaviour stay. Only the content of two maps grows from empty to six entries each. Code that expected empty maps would notice. I think that is the intended difference, and the javadoc of these methods already promises those limits. The constructors, setters and stored fields are untouched, and so is the out-of-range map.

A test should pin down several things. Both maps have exactly the six numeric keys and no taskName key. The values for arrayIndex are -32768.0 and 32767.0, and those for processingItem are the Integer bounds. Changing a returned map leaves the next call's map unchanged. isWithinParamRange accepts the exact bounds 32767 and -32768 for a short field and rejects 32768 and 40000. It also returns false for "taskName", for an unknown name, for null, and for NaN.

I will keep the new code in the file's existing style: the old-style generic HashMap construction instead of the diamond form, javadoc with the same tab-indented continuation lines, and plain comparisons without any helper library.

@@ -17,6 +17,29 @@
 
     /** The serial version UID. */
     public static final long serialVersionUID = 1L;
+
+    /** The minimum value of each numeric parameter, keyed by parameter name. */
+    private static final Map<String, Double> PARAM_MIN_VALUES = new HashMap<String, Double>();
+
+    /** The maximum value of each numeric parameter, keyed by parameter name. */
+    private static final Map<String, Double> PARAM_MAX_VALUES = new HashMap<String, Double>();
+
+    static {
+        // The limits follow the Java type of each field: they say what the field can store, not
+        // which values are meaningful for it. taskName is not numeric and has no entry.
+        PARAM_MIN_VALUES.put("solutionId", (double) Long.MIN_VALUE);
+        PARAM_MAX_VALUES.put("solutionId", (double) Long.MAX_VALUE);
+        PARAM_MIN_VALUES.put("arrayIndex", (double) Short.MIN_VALUE);
+        PARAM_MAX_VALUES.put("arrayIndex", (double) Short.MAX_VALUE);
+        PARAM_MIN_VALUES.put("cellIndex", (double) Short.MIN_VALUE);
+        PARAM_MAX_VALUES.put("cellIndex", (double) Short.MAX_VALUE);
+        PARAM_MIN_VALUES.put("elementIndex", (double) Short.MIN_VALUE);
+        PARAM_MAX_VALUES.put("elementIndex", (double) Short.MAX_VALUE);
+        PARAM_MIN_VALUES.put("processingFault", (double) Short.MIN_VALUE);
+        PARAM_MAX_VALUES.put("processingFault", (double) Short.MAX_VALUE);
+        PARAM_MIN_VALUES.put("processingItem", (double) Integer.MIN_VALUE);
+        PARAM_MAX_VALUES.put("processingItem", (double) Integer.MAX_VALUE);
+    }
 
     /** The solutionId. */
     protected long solutionId;
@@ -135,7 +158,8 @@
 	 */
     public void setArrayIndex(short arrayIndex) {
         // A short holds -32768 to 32767. An int passed in needs an explicit cast, which drops the
-        // high bits, so (short) 40000 gives -25536.
+        // high bits, so (short) 40000 gives -25536. isWithinParamRange("arrayIndex", value) tells
+        // beforehand whether an int fits.
         this.arrayIndex = arrayIndex;
     }
 
@@ -225,12 +249,13 @@
 	 * object.
 	 * 
 	 * @return A map with the minimum values for all numeric parameters in the
-	 *         data model.
+	 *         data model. Each minimum is the lower end of the range of the
+	 *         parameter's Java type.
 	 */
     public Map<String, Double> getParamMinValues() {
-        // A new, empty map on every call, so no parameter has a minimum listed. Filling the
-        // returned map does not affect later calls.
-        Map<String, Double> minValues = new HashMap<String, Double>();
+        // A new copy of the listed minimums on every call. Filling or clearing the returned map
+        // does not affect later calls.
+        Map<String, Double> minValues = new HashMap<String, Double>(PARAM_MIN_VALUES);
         return minValues;
     }
 
@@ -241,11 +266,12 @@
 	 * object.
 	 * 
 	 * @return A map with the maximum values for all numeric parameters in the
-	 *         data model.
+	 *         data model. Each maximum is the upper end of the range of the
+	 *         parameter's Java type.
 	 */
     public Map<String, Double> getParamMaxValues() {
-        // Same as the minimum map: new and empty on every call.
-        Map<String, Double> maxValues = new HashMap<String, Double>();
+        // Same as the minimum map: a new copy of the listed maximums on every call.
+        Map<String, Double> maxValues = new HashMap<String, Double>(PARAM_MAX_VALUES);
         return maxValues;
     }
 
@@ -260,8 +286,31 @@
 	 */
     public Map<String, Double> getParamOutOfRangeValues() {
         // New and empty on every call, so no parameter of this entry is reported as out of range.
+        // The current values are not compared with the minimum and maximum maps here.
         Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
         return outOfRangeValues;
     }
 
+    /**
+	 * Tells whether a value lies within the limits listed for a numeric
+	 * parameter, so that it can be stored in that parameter without
+	 * overflowing its type. Fractional parts are not checked.
+	 * 
+	 * @param paramName
+	 *            The parameter name, as used as key in the minimum and
+	 *            maximum maps
+	 * @param value
+	 *            The candidate value
+	 * @return true if the parameter has listed limits and the value lies
+	 *         between them, both included; false otherwise, also for NaN
+	 */
+    public static boolean isWithinParamRange(String paramName, double value) {
+        Double min = PARAM_MIN_VALUES.get(paramName);
+        Double max = PARAM_MAX_VALUES.get(paramName);
+        if (min == null || max == null) {
+            return false;
+        }
+        return value >= min.doubleValue() && value <= max.doubleValue();
+    }
+
 }
